The nine clock checks can print a message that contradicts what the clock did. Each one saves a start time and then consults the clock afresh for every test, so a clock that steps back between tests can be reported as moving forward or standing still. Each check should reach its verdict from one start reading and one later reading, and all nine should follow the same rule. It should also be possible to verify which message belongs to a given pair of readings without depending on the system clock. Method names and message texts stay as they are.

Every checkClock method has the same body. It saves System.currentTimeMillis() in t, asks whether a new reading is below t, and if not, asks whether yet another new reading equals t. The last branch is taken when neither test holds. One verdict therefore rests on two readings when the first test succeeds and on three when it does not.

The cause of the trouble is that the if chain is written as though it examined one value. Less than, equal, and everything else make a complete split only when the same number stands on the left each time. Here the left side is a fresh call, so the final else does not mean "later than t". It means that one reading was not below t and a different reading was not equal to t.

Take t = 3000, with the next two readings 3000 and 2999. The first test is 3000 < 3000, which is false. The second is 2999 == 3000, which is also false, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 3000, the new code compares 3000 with 3000 and prints "Time stood still!", which is true of the two values it looked at.

The opposite mix is wrong too. With t = 3000 and following readings of 3001 and 3000, the first test is false and the second is true, so today the method says "Time stood still!" after a clock that moved up and then back. Under the new lines the later reading is 3001, both comparisons use it, and the message is "Ok, time still moving forward". Again the text matches the pair that was compared.

The smallest repair would be a second local in each method, holding the later reading. That cures the logic, but it leaves nine copies of a chain in which this slip has already been repeated nine times. The bodies do not differ in anything, so I prefer to have one place that takes the readings and let each checkClock method call it. Any later adjustment to the rule then reaches all nine.

I also want to separate taking the readings from choosing the message. While both live in one method, the "Time travelling, woo hoo!" branch can be exercised only by making the system clock step back at the right instant, and the equal branch depends on timing. A small function from two long values to a message has no such dependence. I call it describeClock, and reportClock is the part that reads the clock twice and prints the result.

An injected clock object would be another way to get control over the readings. It would need a field or a constructor parameter, and the header comment states that the class keeps no fields and that calls may be made in any order. Passing two numbers to a static method keeps that property and needs no new import, so I see no reason to go further.

For visibility, reportClock can be private because only the checks need it. I leave describeClock package-private and static so that a test in the same package can call it directly without creating an instance. It is not meant as a new public service. The nine checkClock methods remain public, void and without parameters, so existing calls compile as before.

The order of the two readings matters and has to be kept. The start value is read first and the later one second, each into its own local, before any comparison. Putting both calls straight into the argument list would also work, since Java evaluates arguments from left to right, but named locals make the order plain to whoever reads it next.

There is one visible shift in ordinary running. With readings 3000, 3000 and 3001, today's code passes the first test as false, finds 3001 == 3000 false, and reports forward movement. The new code stops at the second reading and reports "Time stood still!". Without the third call there is slightly less time for a tick, so that message can come up a little more often. I accept this, because it follows directly from judging one pair and the message is correct for that pair.

A backward step that happens after the second reading goes unnoticed, and that is fine: the check speaks about the interval between its two readings and claims nothing beyond it. I do not want to loop until the millisecond changes, or switch to System.nanoTime(). Waiting would make the equal case unreachable in normal use, and nanoTime is meant for elapsed time, so it would defeat a check whose point is to catch the wall clock going back.

The comparison itself has no awkward edges. Comparing long values directly with < and == is safe over the whole range, whereas subtracting them and testing the sign could overflow for extreme arguments. So I keep direct comparisons, in the same order as today: below first, equal second, anything else last. The three strings are carried over character for character, and each check still prints exactly one line to System.out.

Some comments have to follow. The text above checkClock1 says that each test makes its own new read and that up to three readings count, which stops being true, as do the remarks inside its branches. The class header speaks of methods that depend only on their locals and the clock, and describeClock depends on its arguments, so that sentence needs widening, as does the one about why results differ. The comment on checkClock9 mentions a backwards step, an unchanged millisecond and a forward tick, and that remains right.

A test should pin the message choice through describeClock: 3000 with 2999 gives the travelling text, 3000 with 3000 gives the standing still text, and 3000 with 3001 gives the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone replacing the comparison with a subtraction. For the checkClock methods themselves, a test can capture System.out and require that each call prints one line which is one of the three messages. It should not demand a particular one, since that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Bundles unrelated self-contained helpers: printers of a fixed Hello line, checks that compare
- * successive currentTimeMillis readings, factories for new Date objects, empty ten-iteration
+ * two successive currentTimeMillis readings, factories for new Date objects, empty ten-iteration
  * loops, and methods that always throw a wrapped exception. The class keeps no fields, so every
- * method depends only on its locals and the system clock, and calls may be made in any order.
- * Results differ between calls only through the clock values read.
+ * method depends only on its arguments, its locals and the system clock, and calls may be made in
+ * any order. Results differ between calls only through the arguments and the clock values read.
  */
 package app.ui.timing10;
 
@@ -63,48 +63,51 @@
 	}
 
 	/**
-	 * Saves the time in t, then each test makes its own new read, so the message chosen depends on
-	 * up to three readings.
+	 * Names the direction the clock took between two readings. Exactly one message applies to any
+	 * pair, and the result depends on nothing but the arguments: (3000, 2999) is a step back,
+	 * (3000, 3000) is no movement and (3000, 3001) is a step forward.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the message for that pair
+	 */
+	static String describeClock(long before, long after) {
+		// Compared directly rather than by subtraction, which could overflow for extreme values.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes the two readings that every checkClock method needs and prints one message. Both are
+	 * kept in locals before anything is compared, so a clock that changes afterwards cannot
+	 * affect the outcome.
+	 */
+	private static void reportClock() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Reads the clock twice and prints the message that fits this one pair of readings. The
+	 * remaining checkClock methods are the same.
 	 */
 	public void checkClock1() {
-		long t = System.currentTimeMillis();
-		
-		// True only when a later read is below t, e.g. 2999 against t = 3000, which needs the
-		// system clock to step back.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			// Takes another reading, so a value that equalled t in the first test may already be
-			// one millisecond later here.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClock2() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	
 	public void checkClock3() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -117,27 +120,11 @@
 	}
 
 	public void checkClock4() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock5() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -162,15 +149,7 @@
 	}
 
 	public void checkClock6() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void idleLoop2() {
@@ -198,15 +177,7 @@
 	}
 
 	public void checkClock7() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwFailure5() {
@@ -230,15 +201,7 @@
 	}
 	
 	public void checkClock8() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	
@@ -278,15 +241,7 @@
 	 * forward tick each select one message.
 	 */
 	public void checkClock9() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void idleLoop7() {
